A run of the TPCDS2 benchmark always hands back an empty result map, so its total time can't be attributed. Snapshot lookup, plan construction and query execution are all mixed together, and a slowdown in one looks the same as a slowdown in another. Each run should report how long each of these three phases took, in nanoseconds, under the keys `snapshot_nanos`, `plan_nanos` and `execute_nanos`, in that order. The phases should leave no gap between them, so that they add up to the whole measured run. The query itself, and the way it is executed, must stay as they are.

`runOnce` is declared to return a `Map<String, Long>`, and today it ends with `return ImmutableMap.of()`. The comment above that line says outright that the map is always empty. So the method has a channel for per-run figures and never puts anything in it. Whatever measures the run from outside can only see one undivided span of time.

That span covers three quite different kinds of work. First a transaction begins, the latest snapshots of `catalog_sales` and `date_dim` are looked up, and the transaction commits. Then a plan is put together on one builder, ending in `limit(100)` and `builder.build()`. Finally `BenchmarkTools.executeAll` receives the built plan. Metadata access, planning and execution are tuned by different people for different reasons, and a benchmark that can't separate them says little about where a change in its time comes from.

The obvious place for the breakdown is the map that already exists. I considered writing the figures through `LOGGER`, but then they would bypass the results and someone would have to match log lines to runs. Storing them in fields of the benchmark is worse. I don't know from this code whether runs can overlap, and `updateEnv` is handed a thread pool, so shared mutable state would be a gamble. Everything I need can live in locals created afresh on each call.

For the measuring I want one small clock instead of pairs of `System.nanoTime()` calls around each step. With separate start and stop readings it is easy to leave slivers of time uncounted between steps, and then the parts don't add up to the whole. `PhaseClock` takes one reading at each boundary and uses it both as the end of one phase and the start of the next. The three values therefore sum exactly to the time from the creation of the clock to the end of the last phase.

The boundary between planning and execution needs some care, because `builder.build()` is evaluated as an argument inside the `executeAll` call. If I ended the planning phase just before that statement, the cost of the final build would be charged to execution. I could pull the built plan into a local variable, but that adds a type to this file only for the sake of timing. Instead, `endPhase` gets a second form that takes a value, closes the phase and returns the same value.

This works because Java evaluates arguments before it makes the call. In `phases.endPhase(PLAN_NANOS, builder.build())` the build finishes first, then the clock takes its reading, then the plan is returned unchanged, and only then does `executeAll` start. The method is generic in the value, so the plan keeps its static type and `executeAll` gets the same object it gets now. The probe, the name and the tablespace are passed exactly as before.

An example shows the difference. Suppose the clock reads 1,000,000 ns on creation, 1,400,000 after the commit, 1,650,000 once the plan is built and 9,650,000 when `executeAll` returns. The present code returns an empty map for that run. The new code returns `snapshot_nanos` = 400,000, `plan_nanos` = 250,000 and `execute_nanos` = 8,000,000, which add up to 8,650,000, exactly the span from first to last reading. If another run spends 2,000,000 ns more on the snapshot lookups alone, only `snapshot_nanos` grows, to 2,400,000, whereas today both runs yield the same empty map.

I keep the values in nanoseconds and put the unit in each key. Snapshot lookup and planning may well take less than a millisecond, and converting to milliseconds would turn those into zeros. The numbers fit easily in a `long`. `System.nanoTime()` is also the right source, since it is meant for elapsed time and isn't disturbed when the wall clock is adjusted.

The map is a `LinkedHashMap`, so the entries come out in the order in which the phases ran. I wrap it with `Collections.unmodifiableMap` because what callers receive today is an immutable map, and a read-only result keeps that expectation intact. With the last use of `ImmutableMap` gone from `runOnce`, its import goes too, and `Collections` and `LinkedHashMap` come in from the standard library.

Failure behaviour doesn't shift. If a lookup, the build or the execution throws, the exception leaves `runOnce` as it does now and no partial map is returned. I deliberately don't record phases in a `finally` block, because a half-finished run has no meaningful breakdown. The cost of measuring is four clock readings and three map insertions per run, which should be negligible next to running a join over two tables.

One thing still has to be checked outside this class: what the surrounding benchmark code does with the entries. It probably averages them or passes them to the writer, in which case the three figures simply appear beside the existing ones. If it instead ignores the map, nothing breaks, but the figures won't show up in the output. I should also confirm that `executeAll` returns only after the query has finished, since otherwise `execute_nanos` would cover just the submission.

A test should call `runOnce` against small tables and pin down that the keys are exactly the three named ones, in order, and that no value is negative. It shouldn't assert on absolute durations, which would make it flaky. The comments need attention as well: the one claiming an always empty map becomes false and has to go, and the description at the top of the file should say that `runOnce` now reports the time per phase.

@@ -3,7 +3,8 @@
  * with date_dim and keeping at most 100 result rows. main starts a local database manager,
  * configures the benchmark with default options and a processor-sized thread pool, and prints
  * results to the console. runOnce reads both snapshots in one transaction, chains a scan, join,
- * aggregate and limit on one builder, and executes the built plan.
+ * aggregate and limit on one builder, and executes the built plan. It returns the nanoseconds spent
+ * on the snapshot lookup, on building the plan and on executing it, as three separate entries.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -24,11 +25,12 @@
 import com.lorbenex.polars.core.SnapTable;
 import com.lorbenex.polars.core.db.client.DBManagerService;
 import com.lorbenex.polars.metadata.MetadataStorageManagerException;
-import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.tools.Pair;
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -43,6 +45,11 @@
     public static final String UUID = "a1ca3d3a-395a-4474-9e16-41e703b5122d";
     public static final String NAME = TPCDS2Benchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS2Benchmark.class);
+    
+    // Keys of the map returned by runOnce, in the order in which the phases run.
+    private static final String SNAPSHOT_NANOS = "snapshot_nanos";
+    private static final String PLAN_NANOS = "plan_nanos";
+    private static final String EXECUTE_NANOS = "execute_nanos";
     
     
     public TPCDS2Benchmark(XDBCross cross, String tableSpace, String runnerIp) {
@@ -72,12 +79,16 @@
     
     @Override
     protected Map<String, Long> runOnce() {
+        // The clock is local to the call, so runs never share timing state.
+        PhaseClock phases = new PhaseClock();
         ProbeTransaction txn = probe.begin();
         // Both lookups run before the single commit, and each result is unwrapped with get()
         // without a presence check.
         SnapTable catalog_sales = txn.getLatestSnapTableByTableIdentifier4Test("catalog_sales").get();
         SnapTable date_dim = txn.getLatestSnapTableByTableIdentifier4Test("date_dim").get();
         txn.commit();
+        phases.endPhase(SNAPSHOT_NANOS);
+        
         // The join pair lists the catalog_sales column first and the date_dim column second,
         // matching the order in which the inputs are added. Because the limit follows the
         // aggregate, it caps groups, not joined rows. For example, 10 weeks of 7 day names give 70
@@ -97,9 +108,45 @@
                 )
                 .limit(100);
         // executeAll receives this object's probe, name and tablespace along with the plan built
-        // from the full chain above.
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
-        // The returned map is always empty.
-        return ImmutableMap.of();
+        // from the full chain above. The plan phase ends once build() has returned and before
+        // executeAll starts, so the final build is not counted as execution.
+        BenchmarkTools.executeAll(probe, NAME, tableSpace, phases.endPhase(PLAN_NANOS, builder.build()));
+        phases.endPhase(EXECUTE_NANOS);
+        return phases.toMap();
+    }
+    
+    /**
+     * Splits one run into consecutive phases. Each phase starts where the previous one ended, so
+     * the recorded values add up to the time from creation to the end of the last phase.
+     */
+    private static final class PhaseClock {
+        
+        private final Map<String, Long> nanosByPhase = new LinkedHashMap<String, Long>();
+        private long phaseStart = System.nanoTime();
+        
+        /**
+         * Ends the running phase under the given key and starts the next one.
+         */
+        void endPhase(String key) {
+            long now = System.nanoTime();
+            nanosByPhase.put(key, now - phaseStart);
+            phaseStart = now;
+        }
+        
+        /**
+         * Ends the running phase and hands the value back unchanged. This lets a phase end between
+         * the evaluation of an argument and the call that receives it.
+         */
+        <T> T endPhase(String key, T value) {
+            endPhase(key);
+            return value;
+        }
+        
+        /**
+         * Returns a read-only view of the phases recorded so far, in the order they ended.
+         */
+        Map<String, Long> toMap() {
+            return Collections.unmodifiableMap(nanosByPhase);
+        }
     }
 }
